A timer manager built without an explicit zone captures the device's default time zone once, at construction. If the user changes zone while the app runs, for example when travelling, new and modified tasks still carry the old zone. Managers without an explicit zone should use the zone current at each request.

Today the no-argument constructor stores `TimeZone.getDefault()` in the `timeZone` field. Both `addTask` and `modifyTask` then send `timeZone.getID()` under the "timeZone" key. The field comment says the zone is fixed once the manager is built, and the constructor comment says later changes to the default do not affect the manager. The AC class creates managers both with no arguments and with an explicit zone. A default manager probably lives for the whole app session, so once the device moves to another zone, every task it creates or changes is scheduled in a zone the user has left.

The explicit-zone constructor expresses a deliberate choice and should stay fixed. Only the default case should follow the device. I could re-read the default inside each request method directly. It is cleaner to leave the field null for a default manager and put the choice in one small private helper that returns the fixed zone's ID, or the current default's ID when no zone was given. Both request builders call that helper, so add and modify cannot drift apart. I considered a public setter, but that would push the job of noticing the zone change onto every caller. It would also probably be unreachable through the `ACTimerMgr` interface that callers hold.

Suppose the device default is "Asia/Shanghai" when the manager is built and becomes "Europe/Berlin" before `addTask` runs. Today the request carries "Asia/Shanghai". With the change it carries "Europe/Berlin". A manager built with an explicit "America/New_York" sends "America/New_York" in both cases. One caller-visible side effect is that passing null to the zone constructor used to fail with a NullPointerException at the first add or modify request. It now behaves like the default manager. That seems a reasonable reading of "no zone given". `openTask`, `closeTask`, `deleteTask` and `listTasks` send no zone, so they are unaffected.

Both comments that describe the fixed capture become false and must be rewritten. A test should change `TimeZone.setDefault` between construction and `addTask`/`modifyTask`, and check that the sent "timeZone" value follows it. It should also check that an explicitly zoned manager ignores the change.

@@ -31,18 +31,27 @@
  */
 public class ACTimerManager implements ACTimerMgr {
     /**
-     * Zone whose ID is sent with every add and modify request; fixed once the manager is built.
+     * Zone whose ID is sent with every add and modify request, or null to use the default zone
+     * current at the time of each request.
      */
     private TimeZone timeZone;
 
     public ACTimerManager() {
-        // Captures the default zone at construction; later changes to the default do not affect
-        // this manager.
-        this.timeZone = TimeZone.getDefault();
+        // Leaves the zone unset so each request reads the default zone when it is built; a change
+        // to the default while the app runs is picked up by the next add or modify.
+        this.timeZone = null;
     }
 
     public ACTimerManager(TimeZone zone) {
         this.timeZone = zone;
+    }
+
+    /**
+     * Returns the ID of the fixed zone, or of the current default zone when none was given.
+     */
+    private String timeZoneId() {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return zone.getID();
     }
 
     @Override
@@ -70,7 +79,7 @@
         ACMsg req = ACMsg.getACMsg("");
         req.setName("addTask");
         req.put("deviceId", deviceId);
-        req.put("timeZone", timeZone.getID());
+        req.put("timeZone", timeZoneId());
         req.put("timePoint", timePoint);
         req.put("timeCycle", timeCycle);
         req.put("name", name);
@@ -144,7 +153,7 @@
         req.put("deviceId", deviceId);
         // Same fields as addTask plus taskId, which identifies the task to change.
         req.put("taskId", taskId);
-        req.put("timeZone", timeZone.getID());
+        req.put("timeZone", timeZoneId());
         req.put("timePoint", timePoint);
         req.put("timeCycle", timeCycle);
         req.put("name", name);
